The rate list can keep only one row open: expanding a second row makes the first one lose its expanded state. Someone comparing the details of two rates has to flip back and forth between them. Let a screen opt in to having several rows open at once, with each row opening and closing on its own. It must also be possible to ask whether a given row is open. Resetting the list closes every open row. Screens that do not opt in must behave exactly as they do today, including what getExpandItemPosition returns.

The expansion state of this adapter is one integer, expandItemPosition, where -1 means that nothing is open. onExpand overwrites it, the reset puts it back to -1, and binding writes it into each row object under the key "expand". One integer can describe only one open row, so the limit comes from the state itself and not from any explicit check. Comparing two rates side by side is impossible, because the second tap always erases the memory of the first.

Take a list where row 2 is opened and then row 4. Today onExpand(2, true) sets the field to 2 and onExpand(4, true) sets it to 4. From then on every row that is bound, row 2 included, gets 4 under "expand", and nothing records that row 2 was ever open. A following onExpand(4, false) sets the field to -1, and the whole list is closed.

I want this as an opt-in, because the screens already using the adapter expect a single open row. The price guide fragments construct it, call setPaper and setData, and never ask for anything else. With a boolean that starts as false, and the old code path left in place for that case, they get the same stamps and the same position as now. The switch is a setter beside setPaper, which is how this class already takes its display options.

For the state I add a list of open positions next to the integer instead of replacing it. A set would answer whether a row is open, but getExpandItemPosition still has to return something sensible when several rows are open. The natural answer is the row expanded most recently that is still open. A list that keeps the latest row last gives that directly, and the number of rows a person opens by hand is small enough that a linear search does not matter.

What binding should write takes some care. The holder receives an integer under "expand" and probably compares it with its own position. I have not confirmed that comparison, and it should be checked in the holder before a screen turns the option on. Storing an array or a boolean there would change what the holder reads, so I keep the integer. With the option on, an open row is stamped with its own position and a closed row with -1. A holder that makes the comparison then needs no change.

With the option on, the same two taps leave the list holding 2 and 4. Binding row 2 writes 2, binding row 4 writes 4, and binding row 3 writes -1. getExpandItemPosition returns 4, the latest one. After onExpand(4, false) only 2 remains in the list, row 4 is stamped -1 on its next bind, and getExpandItemPosition falls back to 2 instead of -1.

The existing rule in onExpand has a quirk that I carry over on purpose. It closes a row only if that row is the open one and the flag is false; every other call opens the row, so onExpand(4, false) while row 2 is open sets 4. Whatever calls onExpand probably does so the same way for every screen, so the meaning of the flag should not depend on the option. I therefore apply that rule per row: an open row with a false flag closes, and anything else opens. Expanding a row that is already open moves it to the end of the list, and it is never stored twice.

Removal from a list of Integer has a trap in Java. Passing a plain int to remove picks the overload that removes by index, which would drop the wrong row or throw. Wrapping the position with Integer.valueOf selects removal by value. That also makes it harmless to try removing a row that is not in the list, so opening and closing can share the same removal step.

Changing the option while a row is open needs a defined result. Turning it on carries the currently open row into the list, so the row does not snap shut for no visible reason. Turning it off empties the list and leaves expandItemPosition alone, so the most recently opened row that is still open survives as the single one. Setting the value it already has does nothing, which matters because clearing the list on a repeated call would lose every open row but the last. The setter sends no notification, just like setPaper, so a caller that switches while rows are on screen has to refresh them.

Once several rows can be open, a single position no longer tells a caller the whole state, so I add isExpanded for asking about one row. It works in both modes: with the option off it compares against expandItemPosition, and it excludes -1 so that the marker for no open row is never reported as an open one. Binding and onExpand use the same method when the option is on, which keeps one definition of what open means.

The reset has to clear the list as well as the integer, since its purpose includes closing rows that were open before a refresh. If it missed the list, a refreshed list would come back with old positions still expanded. A caller that swaps rows without resetting probably keeps the open positions against the new rows, as the single position does today, and I leave that as it is. The comments claiming at most one open row also need correcting.

Tests should first pin the default mode: open 2, open 4, and expect 4 from getExpandItemPosition and 4 stamped on every bound row, then -1 after closing 4. With the option on, they should check the stamps 2, 4 and -1 for rows 2, 4 and 3, the fallback to 2 after closing 4, and that opening 2 again makes it the latest. Switching the option in both directions with rows open, and resetting with two rows open, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView over an appendable JSONArray of rate rows that are loaded page by page. A
- * footer row is shown while more pages remain, and at most one row is expanded. Callers reset,
- * append each page with addData (which advances pageNo), and set hasMore from the response.
+ * footer row is shown while more pages remain. At most one row is expanded unless setMultiExpand
+ * allows several. Callers reset, append each page with addData (which advances pageNo), and set
+ * hasMore from the response.
  * Binding stamps the expanded position and the paper flag into each JSONObject before the holder
  * from RecycleViewHolderFactory reads it.
  */
@@ -14,6 +15,8 @@
 import com.sybero.pbd.widget.recyclefactory.RecycleViewHolderFactory;
 import com.sybero.sybero_utils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -26,9 +29,20 @@
     public static final String TAG = LogUtils.makeLogTag(Bill4RateRepostAdapter.class);
 
     /**
-     * -1 stands for no expanded row; otherwise it holds the position onExpand last expanded.
+     * -1 stands for no expanded row; otherwise it holds the position onExpand last expanded. With
+     * several rows expanded it is the most recently expanded one that is still open.
      */
     private int expandItemPosition = -1;
+
+    /**
+     * Whether several rows may be expanded at the same time; off by default.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * Open rows while multiExpand is on, the most recently expanded last; empty while it is off.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
 
     private boolean isPaper = false;
 
@@ -49,6 +63,25 @@
      */
     public void setPaper(boolean paper) {
         isPaper = paper;
+    }
+
+    /**
+     * 是否允许同时展开多行
+     * <p>
+     * Turning it on keeps the expanded row open; turning it off keeps only the most recently
+     * expanded one. Does not notify the RecyclerView.
+     *
+     * @param multiExpand
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        expandedPositions.clear();
+        if (multiExpand && expandItemPosition != -1) {
+            expandedPositions.add(expandItemPosition);
+        }
     }
 
     @Override
@@ -75,6 +108,7 @@
         hasMore = false;
         //1.是否刷新了
         //2.在刷新的同时，得去关闭原来的打开的View
+        expandedPositions.clear();
         expandItemPosition = -1;
     }
 
@@ -116,7 +150,12 @@
             try {
                 // The flags are stored on the row object itself, so they remain in data after
                 // binding.
-                object.put("expand", expandItemPosition);
+                int expanded = expandItemPosition;
+                if (multiExpand) {
+                    // An open row gets its own position, any other row -1.
+                    expanded = isExpanded(position) ? position : -1;
+                }
+                object.put("expand", expanded);
                 object.put("isPaper", isPaper);
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, "", e);
@@ -158,8 +197,32 @@
         return expandItemPosition;
     }
 
+    /**
+     * Whether the row at the given position is expanded, with or without multiExpand.
+     */
+    public boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return position != -1 && position == expandItemPosition;
+    }
+
     @Override
     public void onExpand(int position, boolean expand) {
+        if (multiExpand) {
+            // The rule below, applied per row. Example: with rows 2 and 4 expanded,
+            // onExpand(4, false) leaves only row 2 open.
+            boolean collapse = isExpanded(position) && !expand;
+            // valueOf selects removal by value, not by index.
+            expandedPositions.remove(Integer.valueOf(position));
+            if (!collapse) {
+                expandedPositions.add(position);
+            }
+            int last = expandedPositions.size() - 1;
+            expandItemPosition = last < 0 ? -1 : expandedPositions.get(last);
+            return;
+        }
+
         // Example: with row 2 expanded, onExpand(2, false) clears it to -1; onExpand(4, true) or
         // onExpand(4, false) sets 4.
         if (expandItemPosition == position && !expand) {
